The unit model handles a missing instance list in only one of its three getters. A null direct-sold list turns into a fresh, detached empty list on every call, while a null waterfall or bidding list goes straight back to the caller. That caller then fails when it asks for the size. All three lists should follow one rule: never null, and always the same list object.

UnitInfo holds three lists of NetworkMeta filled from the server answer: waterfallInstance, biddingInstance and directInstance. The fields start as empty lists. Deserialisation can still leave one of them null when the payload carries an explicit null. Today only getDirectInstances copes with that, and it does so by building a new ArrayList on every call without keeping it. getWaterfallInstances and getBiddingInstances return the field as is. The class comment says the lists start empty rather than null, which holds only at construction. The three getters make the same decision two different ways, and nothing documents the difference.

The rewarded video manager calls getWaterfallInstances().size() and getBiddingInstances().size() directly, and it loops over getDirectInstances(). With a payload of "waterfallInstance": null, the current code hands back null and the size() call throws a NullPointerException. With "directInstance": null, two calls to getDirectInstances return two separate empty lists, so anything a caller adds or removes through one of them never reaches the unit. With the new code, both cases go through one private static helper that turns null into an empty list, and each getter stores the result back in its field. The first case now gives size 0. The second returns the same list object on every call.

I store the result in the field rather than just returning an empty list for two reasons. NetworkMeta.getServerParameters already works that way for its map. Also, the fields are package-private and a subclass reads them, so a repaired field helps anyone who reads it after a getter has run. I could repeat the if-null-assign block in each getter. That would triple the logic this refactor is meant to collapse. One helper plus a one-line getter keeps the rule in a single spot, and it can't drift again.

For non-null lists nothing changes: each getter returns exactly the field it returned before. The only visible differences are that the waterfall and bidding getters no longer return null, and that the direct getter now returns a stable list instead of a throwaway one. No caller can depend on getting null, since each one dereferences the result right away. OfferwallRewardedVideoUnitInfo overrides getBiddingInstances. Whether it reads the field directly or goes through super still has to be checked, but either way it is no worse off. The class comment has to change, because "start empty rather than null" no longer describes the whole guarantee.

A test should deserialise a unit whose three list fields are explicitly null. It should assert that each getter returns an empty, non-null list, that two calls return the identical object, and that an element added through a getter is visible through the next call. A second case with populated lists should confirm that the getters return the server's lists unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A rewarded video unit as the server answers it (getUnitInfo): its status, reward and the
- * direct-sold, bidding and waterfall instances. The lists start empty rather than null. Fields are
+ * direct-sold, bidding and waterfall instances. The lists start empty, and a list the server sends as
+ * null reads back through its getter as an empty list that is kept in its field. Fields are
  * package-private so OfferwallRewardedVideoUnitInfo reads them too.
  */
 public class UnitInfo {
@@ -34,15 +35,23 @@
 	}
 
 	public List<NetworkMeta> getWaterfallInstances() {
-		return this.waterfallInstance;
+		return this.waterfallInstance = orEmpty(this.waterfallInstance);
 	}
 
 	public List<NetworkMeta> getBiddingInstances() {
-		return this.biddingInstance;
+		return this.biddingInstance = orEmpty(this.biddingInstance);
 	}
 
 	public List<NetworkMeta> getDirectInstances() {
-		return this.directInstance != null ? this.directInstance : new ArrayList<>();
+		return this.directInstance = orEmpty(this.directInstance);
+	}
+
+	/**
+	 * The one rule for the instance lists: a list missing from the server answer becomes an empty
+	 * list, which the getters keep in the field so every call sees the same list.
+	 */
+	private static List<NetworkMeta> orEmpty(List<NetworkMeta> instances) {
+		return instances != null ? instances : new ArrayList<>();
 	}
 
 	public boolean isActive() {
